The focus callback for a program block is harder to follow than its job calls for. It casts the same argument twice, asks the focus state for the same answer three times, loads the logger's enabled flag into a local that nothing uses, and packs the whole log payload into one very long line. Tidy it so that one focus reading clearly drives the stored state, the log entry and the callbacks. Behaviour must stay exactly as it is, including log content and the order of calls.

The callback does three things with one piece of information: it stores whether the block is focused in selectedState, logs the transition, and runs onClick and onLongClick when the block is focused. The code hides that. The argument is cast to FocusState as focusState, and a few lines later focusState is cast to the same type again and called state. Then isFocused() is called once for setValue, once for the isFocused local, and once more in the condition, even though that local is already there. A reader has to check that all three calls mean the same thing before trusting the method.

Two smaller things add noise. loggingEnabled takes FocusLogger.enabled and is never used, which suggests a condition on logging that does not exist here. And the logFocusTransition call builds four pairs inline inside a mapOf call with a fully qualified class name, so the label, the two focus values and the tag are lost at either end of a very long line.

I want a single isFocused local, taken from focusState right after wasFocused is read and before selectedState is written. The old value must still be read first, as the comment there says, because otherwise the log would show the new value twice. The write, the log and the condition then all use the same boolean. The state Compose passes in is probably an immutable value, so three readings and one reading agree; if some implementation did change between calls, one reading would at least keep the three uses consistent.

The tempting alternative is to give loggingEnabled a purpose and skip building the map when logging is off. I am leaving that out. The present code calls logFocusTransition on every callback whatever the flag says, and whether that method checks the flag itself, or does something else besides, would have to be checked first. That would be a change of behaviour, not a tidy-up, so the unused local simply goes. The log call touches FocusLogger straight afterwards anyway, so losing the early read of the flag should not matter.

The payload moves into a small private method, focusDetails(), which returns the map with one pair per line. It keeps the same keys in the same order: title, row, programIndex, time. It returns a raw Map because the pairs are raw already, and adding type arguments here would only be extra churn. I prefer a method to another local in invoke, since the details depend only on the fields and not on the focus change. Importing FocusState, MapsKt and Map lets the short names be used throughout.

Take a block with title "News", row 2, index 5 and time "18:00", stored as false, that receives a focused state. Today wasFocused is false, selectedState becomes true, the log gets false, true and those four entries under EPG_PROGRAM, and then onClick runs, followed by onLongClick with the program. With the single reading the same values go to the same calls in the same order. If the stored value is true and an unfocused state arrives, both versions store false, log true then false, and run neither callback.

Repeated focused events are the case most easily broken by accident. With the stored value already true and another focused state coming in, the log gets true, true and both callbacks run again, so the condition must test isFocused alone and never compare it with wasFocused. A test should pin that down, together with the focus-loss case, the order of onClick before onLongClick, and the four map entries. A null argument still fails in checkNotNullParameter before anything is stored, because the cast lets null through just as it does now.

@@ -6,8 +6,11 @@
 package app.epg2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.focus.FocusState;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,24 +39,33 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState)o;
+        final FocusState focusState = (FocusState)o;
         Intrinsics.checkNotNullParameter(focusState, "it");
         final MutableState selectedState = this.selectedState;
         // Read before the write below, so the log gets the old and new focus values in that order.
         final boolean wasFocused = (Boolean)selectedState.getValue();
-        final androidx.compose.ui.focus.FocusState state = (androidx.compose.ui.focus.FocusState)focusState;
-        selectedState.setValue(state.isFocused());
-        final boolean loggingEnabled = FocusLogger.enabled;
-        final boolean isFocused = state.isFocused();
+        // One reading serves the stored state, the log and the callbacks below.
+        final boolean isFocused = focusState.isFocused();
+        selectedState.setValue(isFocused);
         // Logged under the tag EPG_PROGRAM with the label ProgramBlock on every callback, focused
         // or not.
-        FocusLogger.logFocusTransition("ProgramBlock", wasFocused, isFocused, kotlin.collections.MapsKt.mapOf(new Pair("title", this.program.title), new Pair("row", this.row), new Pair("programIndex", this.programIndex), new Pair("time", this.time)), "EPG_PROGRAM");
+        FocusLogger.logFocusTransition("ProgramBlock", wasFocused, isFocused, this.focusDetails(), "EPG_PROGRAM");
         // Runs on every focused callback, not only on a change from unfocused, so repeated focused
         // events repeat both calls.
-        if (state.isFocused()) {
+        if (isFocused) {
             this.onClick.invoke();
             this.onLongClick.invoke(this.program);
         }
         return Unit.INSTANCE;
     }
+
+    // The entries that identify this program block in the focus log. They depend only on the
+    // fields, not on the focus change being logged.
+    private Map focusDetails() {
+        return MapsKt.mapOf(
+                new Pair("title", this.program.title),
+                new Pair("row", this.row),
+                new Pair("programIndex", this.programIndex),
+                new Pair("time", this.time));
+    }
 }
